Filling the panel for a VOD does some of its work twice. The price text is parsed once to decide whether to show the price row, then parsed again from the same string just to format it. The sport branch also lower-cases the same constant key once per extension entry. This runs every time a VOD is shown, so it should do each step only once. The displayed text and visibility must stay exactly the same.

In initVodData the price block calls Float.parseFloat on mVod.getmStrPrice() to get a float, and uses it for the `price < 0` check. In the visible branch it then passes the same string to formatFloat. That helper calls Float.valueOf on it again before handing the number to a DecimalFormat. So every VOD with a non-negative price parses its price string twice, and the second parse can never give a different answer than the first. The sport branch of initVod has a smaller repeat. Inside the loop over getExtensionInfo() it reassigns key = "Team VS Team".toLowerCase() on every iteration. That builds the same lower-case string again for each entry before comparing it with the entry's lower-cased key.

My fix is to let formatFloat take the float that has already been parsed, and to pass `price` to it from initVodData. formatFloat is private and initVodData is its only caller, so changing its parameter breaks nothing outside the class. I considered keeping the String signature and skipping the first parse instead. But the `price < 0` check needs the number first, and it must keep throwing from the same place for bad input, so parsing once up front is the natural order. For the sport loop I compute the lower-cased key once, where key is declared, and leave the per-entry comparison as it is.

I am not switching the comparison to equalsIgnoreCase. Today a null key from getKey() throws inside toLowerCase, and equalsIgnoreCase would quietly treat that as a non-match. That is a behaviour change this task does not ask for. For the same reason I keep building the DecimalFormat inside formatFloat on each call rather than holding one in a field. A field would freeze the locale's decimal symbols at the first use, and the app may switch language while the panel exists.

Two examples show the new code gives the same results. A price string of "12.5" is parsed once to 12.5f, passes the `< 0` check and is formatted with "##0.00". The row shows the AED string, a space and "12.50", the same as now, but with one parse instead of two. A price of "-1" still hides the price row without formatting anything. A non-numeric price such as "abc" still throws NumberFormatException from the first Float.parseFloat, because that call is unchanged. Take a sport VOD with three extension entries where only the second has key "team vs TEAM". Today the constant is lower-cased three times; afterwards it is lower-cased once. The second entry matches in both versions, and its value goes to vod_sport_teamVSteam.

The comments need a small touch. The note inside formatFloat says Float.valueOf throws on null or non-numeric text. That stops being true once formatFloat no longer parses, so I reword it to say the value arrives already parsed. A test should check that prices "5", "1234.5" and "-1" still give "5.00", "1234.50" and a hidden row. It should also check that a sport VOD with several matching extension entries still shows the last matching value.

@@ -212,9 +212,10 @@
 			} else {
 				vod_price_layout.setVisibility(View.VISIBLE);
 
+				// The value parsed above is reused, so the price string is parsed only once.
 				vod_price.setText(mContext.getResources().getString(
 						R.string.AED)
-						+ ' ' + formatFloat(mVod.getmStrPrice()));
+						+ ' ' + formatFloat(price));
 			}
 			vod_release_date.setText(mVod.getmStrProducedate());
 			// The genre id list decides which detail sub-layout initVod fills.
@@ -328,7 +329,9 @@
 			setTextView(vod_language, language);
 			setTextView(vod_available_till, endtime);
 
-			String key = null;
+			// The lower-cased key is the same for every entry, so it is built once here
+			// rather than on each pass through the loop.
+			String key = "Team VS Team".toLowerCase();
 			String value = null;
 			ArrayList<NamedParameter> temp = mVodDetail.getExtensionInfo();
 			int length;
@@ -339,7 +342,6 @@
 					// Extension keys are compared with "team vs team" ignoring case; if several
 					// entries match, the last value written stays, and if none match the row is
 					// not touched.
-					key = "Team VS Team".toLowerCase();
 					if (key.equals((item.getKey()).toLowerCase())) {
 						value = item.getValue();
 						setTextView(vod_sport_teamVSteam, value);
@@ -653,9 +655,8 @@
 				+ tmpEnd.substring(0, 2) + ":" + tmpEnd.substring(2, 4);
 	}
 
-	private String formatFloat(String str) {
-		// Float.valueOf throws on null or non-numeric text.
-		float value = Float.valueOf(str);
+	private String formatFloat(float value) {
+		// The value arrives already parsed, so the caller's parse is the only one that can throw.
 		// Pattern gives at least one integer digit, exactly two decimals and no grouping: "5"
 		// becomes "5.00" and "1234.5" becomes "1234.50".
 		DecimalFormat df = new DecimalFormat("##0.00");// 保留2位小数
